The factory can only build maps from zero to five time/value pairs passed as separate arguments. Anyone holding more pairs, or pairs that already sit in arrays (sampled timestamps next to their readings, for example), has to start from an empty map or a five-entry builder and call put for every remaining pair by hand. This is verbose, and the map cannot be sized up front. I want read-only and mutable builders that take a time array and a matching value array of any length. They should keep the existing guarantees: a fresh map every time, pairs applied in order, and a clear failure when the two arrays differ in length.

The factory has one fixed-arity builder per pair count, from ofOneEntry to ofFiveEntries on the read-only side and from newOneEntry to newFiveEntries on the mutable side. Each one creates a MutableTimedFloatMap with the no-argument constructor and calls put once for each pair, in argument order. The comment above newFiveEntries states the limit directly: maps with more than five pairs have to be grown with put on the result of newEmpty or one of these builders. That is the gap I want to close.

The limit matters because time/value data rarely comes in groups of five or fewer. The usual shape is two parallel arrays, one of long timestamps and one of float readings. To turn that into a map today, a caller writes their own loop over newEmpty. If they want a read-only result, they also have to cast or simply return the mutable map. Nothing in the factory helps with this, and every such caller repeats the same loop.

The fix is one builder pair that takes a long array and a float array. Following the existing naming, ofEntries returns the read-only TimedFloatMap and newEntries returns MutableTimedFloatMap. Both go through a private helper, so the length check and the loop exist in one place, the same way the fixed-arity builders all follow one pattern.

Another option the file suggests is to keep adding fixed-arity builders, such as six- and seven-entry versions. That does not scale. Each step adds two more near-identical methods and still leaves a ceiling. A varargs signature does not work either, because Java cannot mix long and float in one varargs parameter without boxing or an interleaved encoding, and both would be awkward to call. Parallel arrays match how this kind of data is normally stored.

For sizing, I use the capacity constructor that the shared empty instance already relies on: new MutableTimedFloatMap(0) shows that an int-capacity constructor exists. Passing times.length lets the map allocate once for the known number of pairs instead of growing as put runs. The fixed-arity builders keep the no-argument constructor exactly as they have it now. Their behaviour does not change.

The helper checks that times.length equals values.length and throws IllegalArgumentException otherwise. The message names both lengths, in the form "times and values must have the same length, but were 2 and 1". I reject the mismatch rather than silently truncating to the shorter array. A length mismatch almost certainly means the caller paired the wrong arrays or dropped a sample, and quietly ignoring trailing timestamps or readings would hide that.

After the check, the helper creates the sized map and loops i from 0 while i is less than times.length, calling put(times[i], values[i]). So pairs go to put in index order. This mirrors the argument-order guarantee the header comment gives for the fixed builders. When a timestamp repeats, the result is whatever put does for a repeated key, probably a later value replacing an earlier one, exactly as it would with repeated times passed to ofTwoEntries today. I do not add any special duplicate handling, because the existing builders have none.

Empty arrays need a decision. ofEntries with two zero-length arrays could return the shared emptyInstance, but the comment on that field warns that it is declared mutable and that a put on it leaks to every later caller. For newEntries, handing out that instance would be plainly wrong, since the caller is told they can keep editing. I keep it simple: both array builders always create a fresh map, here with capacity 0, so "every builder creates a fresh map" stays true without exceptions. getEmpty and getEmptyShared remain the only ways to get the shared instance.

The arrays are read, not kept. Each element is copied into the map through put, so a caller who changes their arrays afterwards does not affect the returned map. That matches the fixed builders, which take primitives by value anyway. I mark both array parameters @NonNull, using the androidx annotation already imported, to match how the file annotates its return types. A null array fails on the length read with the usual NullPointerException, and I add no extra guard.

Take an example with times {10L, 20L, 30L, 40L, 50L, 60L} and values {1f, 2f, 3f, 4f, 5f, 6f}. Today there is no single call for this. The caller has to use newFiveEntries for the first five pairs and then put(60L, 6f), or loop over newEmpty. With the new lines, newEntries(times, values) returns a six-pair mutable map with 60L mapped to 6f, and ofEntries returns the same contents typed as TimedFloatMap. With times {10L, 20L} and values {1f}, there is nothing today that would catch the mismatch. The new builders throw IllegalArgumentException with "times and values must have the same length, but were 2 and 1".

Two comments become false and need mending. The file header says the factory builds maps holding zero to five pairs and that builders pass pairs in argument order. It should now mention the array form, index order, and the length check. The comment on newFiveEntries says larger maps have to be grown with put. It should call newFiveEntries the largest fixed-arity builder and point to newEntries as the other route. The comment on newEmpty still holds as written.

No existing signature, constructor choice or result changes. getEmpty, getEmptyShared and every of- and new- builder keep their current code. Nothing in the program is known to call this factory yet, so the additions cannot disturb a caller.

A test should pin down the following. Both array builders produce the same pairs as the matching fixed-arity builder for up to five entries. Six or more pairs all end up in the map. The result of ofEntries is a distinct object from emptyInstance, even for empty arrays. Successive calls with the same arrays return different maps. Changing the input arrays after the call leaves the map unchanged. Mismatched lengths throw IllegalArgumentException in both directions, longer times and longer values, with the exact message text. A repeated timestamp behaves the same as it does through ofTwoEntries with equal times.

@@ -1,8 +1,10 @@
 /*
- * Builds TimedFloatMap instances holding zero to five time/value pairs. The get- and of- methods
+ * Builds TimedFloatMap instances holding zero to five time/value pairs given as separate
+ * arguments, or any number of pairs given as two parallel arrays. The get- and of- methods
  * return the read-only TimedFloatMap type, while the new- methods return MutableTimedFloatMap so
  * callers can keep editing. Every of- and new- builder creates a fresh map and passes its pairs to
- * put in argument order. getEmpty and getEmptyShared both return one shared instance.
+ * put in argument order, or in index order for the array builders, which reject a time array and
+ * value array of different lengths. getEmpty and getEmptyShared both return one shared instance.
  */
 package unnamed;
 
@@ -72,6 +74,17 @@
   }
 
   /**
+   * Builds a read-only map from parallel arrays, putting times[i] with values[i] in index order.
+   * Always returns a fresh map, even for empty arrays, and never the shared empty instance.
+   *
+   * @throws IllegalArgumentException if times and values have different lengths
+   */
+  public static final @NonNull TimedFloatMap ofEntries(
+      @NonNull long[] times, @NonNull float[] values) {
+    return fillFromArrays(times, values);
+  }
+
+  /**
    * Unlike getEmpty, returns a new map on each call, so filling it does not affect other callers.
    */
   public static final @NonNull MutableTimedFloatMap newEmpty() {
@@ -116,8 +129,8 @@
   }
 
   /**
-   * The largest builder; maps with more than five pairs have to be grown with put on the result of
-   * newEmpty or one of these builders.
+   * The largest fixed-arity builder; maps with more than five pairs can be built from parallel
+   * arrays with newEntries, or grown with put on the result of newEmpty or one of these builders.
    */
   public static final @NonNull MutableTimedFloatMap newFiveEntries(
       long time0, float val0, long time1, float val1, long time2, float val2, long time3, float val3,
@@ -130,4 +143,33 @@
     instance.put(time4, val4);
     return instance;
   }
+
+  /**
+   * Builds the same contents as ofEntries but is typed as the mutable map, so callers can keep
+   * adding entries. The map is sized for times.length pairs up front.
+   *
+   * @throws IllegalArgumentException if times and values have different lengths
+   */
+  public static final @NonNull MutableTimedFloatMap newEntries(
+      @NonNull long[] times, @NonNull float[] values) {
+    return fillFromArrays(times, values);
+  }
+
+  /**
+   * Checks that both arrays have the same length, then creates a fresh map with that capacity and
+   * puts each time/value pair in index order. The arrays are only read, never kept.
+   */
+  private static MutableTimedFloatMap fillFromArrays(
+      @NonNull long[] times, @NonNull float[] values) {
+    if (times.length != values.length) {
+      throw new IllegalArgumentException(
+          "times and values must have the same length, but were " + times.length + " and "
+              + values.length);
+    }
+    MutableTimedFloatMap instance = new MutableTimedFloatMap(times.length);
+    for (int i = 0; i < times.length; i++) {
+      instance.put(times[i], values[i]);
+    }
+    return instance;
+  }
 }
